`shouldShowFlow` can get stuck on an outdated value. It reads the spot state once when collection starts, and the spot state listener is registered only after that. If module availability changes between the two, nobody is told, so the Reverse Ringing section stays hidden or shown wrongly until some later, unrelated state change arrives. Collectors should end up with the current availability even when it changes while collection is starting. The first value should still arrive as promptly as it does today, and repeated equal values should still be suppressed.

`shouldShowFlow` is built from a listener flow, `AccountFlows.observe`, followed by `onStart { emit(spotStateSource.stateFor(accountKey)) }`. The observe call takes one lambda that adds the listener, one that removes it, and a producer that reads the state on each callback. The result is mapped to `isModuleAvailable` and passed through `distinctUntilChanged`. The intent is sound: one initial read, then a fresh read for every callback.

The problem is the order in which these steps run. `onStart` executes its block before it begins to collect the upstream flow, and the upstream flow is what calls `spotStateSource.addListener`. So the initial read always happens first and the registration always happens second. `emit` inside `onStart` also runs the downstream collector before it returns, so a slow collector makes the interval longer. Any change that lands in that interval is newer than the value already read, yet it comes too early for the listener to hear it.

Suppose the module is unavailable when collection starts and becomes available just before `addListener` runs. Under the present lines the initial read gives `false`, the change goes unheard, and the collector stays on `false` until the source happens to call the listener for some later reason. With the new lines the first read still gives `false`, but a second read follows the registration, returns `true`, and the collector receives `true` without needing a callback.

The ordinary case has to stay as it is. If the module is available throughout, the present lines emit `true` once. The new lines read the state twice during startup and get `true` both times, and `distinctUntilChanged` drops the second one. The collector therefore still sees a single `true`. The only cost in reads is one additional `stateFor` call for each collection and one more for each callback.

The fix needs a signal that fires once the listener is in place. The add lambda is the natural spot, because it is the only code here that knows when `addListener` has returned. I can't call the listener myself from that lambda, since nothing here tells me its type or what arguments it expects. Instead, I complete a `CompletableDeferred` there, and a small flow that awaits it emits one `Unit`. Using `also` on the `addListener` call keeps the lambda's result the same as today.

A simpler idea would be to drop `onStart` and rely on the read after registration alone. That would close the gap too, but the first value would then wait for `AccountFlows.observe` to register the listener, and that call may well switch dispatcher before it does so. The screen probably uses the first value to decide its initial layout, so I don't want to delay it. Keeping `onStart` and adding the second read preserves the timing of the first value.

Changing the third argument of `AccountFlows.observe` from `false` is another option the code suggests. It might ask the helper to do something at startup, but its meaning still has to be checked in that helper, and a guess would be a poor basis for a race fix. I leave `false` as it is, along with the remove lambda and the producer.

Merging two sources raises an ordering question. If each branch read the state itself and merged the results, the branch triggered by registration could read an old state, pause, and deliver it after the callback branch had already delivered a newer one. That would bring the stale value back through a different route. So the merged flow carries only `Unit` signals, and one `map` downstream calls `stateFor`. Reads there happen one after another, and every signal leads to a read that starts after the signal was raised, so the last signal decides the final value.

This means the state returned by the producer inside `AccountFlows.observe` is no longer used, and each callback causes a second read downstream. I keep the producer because its return type feeds the generic signature of that helper, which I would rather not stretch. `stateFor` is probably a cheap lookup of the known state; if it turns out to be expensive, that is worth checking. A comment explains why the result is discarded.

The deferred has to belong to one collection rather than to the view model. If it were a property, it would already be complete for the second collector, whose extra read could then run before its own listener was registered. Creating it inside a `flow` builder gives every collection its own deferred and its own listener. The registration branch ends after its single signal, so the merged flow still completes or fails together with the callback flow.

Since the signal flow lives in a private function, `spotStateSource` has to become a private property of `ChimeSettingsViewModel` instead of a plain constructor parameter. The constructor's parameter list and order don't change, and the type of `shouldShowFlow` remains `Flow<Boolean>`. `SuspendDispatcher` receives a `SpotStateSource` and the view model as separate arguments, so keeping the property private takes nothing away from it. The comments on the flow need rewording, because one of them describes `onStart` as the only source of the first value.

A test should use a fake `SpotStateSource` whose `addListener` switches availability from `false` to `true` before storing the listener, without calling it. Collecting `shouldShowFlow` should then give `false` followed by `true`; under the present lines only `false` arrives. A second case with constant availability should give exactly one value. A third should collect twice in sequence with the same switch during registration, to pin down that the signal belongs to each collection. Finally, an ordinary callback after startup should still produce the new value.

@@ -4,13 +4,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,7 +22,7 @@
 class ChimeSettingsViewModel(
     argumentStore: SavedStateHandle,
     deviceRepository: DeviceRepository,
-    spotStateSource: SpotStateSource,
+    private val spotStateSource: SpotStateSource,
     connectivityUtils: ConnectivityUtils,
     private val connector: GetLocalAndroidDeviceCanonicDeviceId,
     settings: Any,
@@ -35,18 +39,19 @@
           .map { devices -> (devices as PageListMessage).forDevice(accountKey) }
           .distinctUntilChanged()
 
-  /** Flow indicating if Reverse Ringing should be shown. */
+  /**
+   * Flow indicating if Reverse Ringing should be shown.
+   *
+   * The state is read when collection starts and again once the listener is registered, so a change
+   * that happens between the two is not lost.
+   */
   val shouldShowFlow: Flow<Boolean> =
-      AccountFlows.observe(
-              { listener -> spotStateSource.addListener(listener) },
-              { listener -> spotStateSource.removeListener(listener) },
-              false,
-          ) {
-            // Re-reads the state on every listener callback; onStart below supplies the first
-            // value before any callback fires.
-            spotStateSource.stateFor(accountKey)
-          }
-          .onStart { emit(spotStateSource.stateFor(accountKey)) }
+      spotStateSignals()
+          // Supplies the first value without waiting for the listener to be registered.
+          .onStart { emit(Unit) }
+          // All reads happen here, one after another, so an older state can never be delivered
+          // after a newer one.
+          .map { spotStateSource.stateFor(accountKey) }
           .map { spotState -> spotState.isModuleAvailable }
           .distinctUntilChanged()
 
@@ -73,6 +78,35 @@
     viewModelScope.launch {
       isEnabledFlow.collect { enabled -> mutableState.update { it.copy(isReadOnly = !enabled) } }
     }
+  }
+
+  /**
+   * Signals when the spot state has to be read again: once after the listener is registered, and
+   * then on every listener callback.
+   *
+   * Each collection registers its own listener and waits for its own registration.
+   */
+  private fun spotStateSignals(): Flow<Unit> = flow {
+    val registered = CompletableDeferred<Unit>()
+    val callbacks =
+        AccountFlows.observe(
+            { listener ->
+              // Completed only after addListener returns: later changes reach the listener, and
+              // earlier ones are covered by the read that this signal triggers.
+              spotStateSource.addListener(listener).also { registered.complete(Unit) }
+            },
+            { listener -> spotStateSource.removeListener(listener) },
+            false,
+        ) {
+          spotStateSource.stateFor(accountKey)
+        }
+    emitAll(
+        merge(
+            // Only the fact that a callback fired matters; the collector reads the state itself.
+            callbacks.map {},
+            flow { emit(registered.await()) },
+        )
+    )
   }
 
   suspend fun findDeviceMatch(request: AccountRequest, devices: List<SessionConfig3>): DeviceMatchResult {
